On the parking address search screen, an answer without any suggestions leaves the rows for the earlier text on the list, so the user can pick an address that has nothing to do with what they typed. An answer whose suggestions all lack a name leaves the list empty. In both cases the user is stuck. When there is no usable suggestion, the old rows should disappear and the screen should offer matching places in the current city, even if that city becomes known only later. Normal suggestions must look and behave as they do today.

The weak point is the start of onGetSuggestionResult. If the result is null, or its getAllSuggestions() is null, the method returns before it touches addressList. The comment below that check says it plainly: a null result keeps the previous list. The rows on screen then belong to a text the user has already changed, and nothing marks them as old.

There is a second, quieter dead end. When getAllSuggestions() is not null but every entry has a null key, the loop clears addressList, adds nothing and hands the empty list to the adapter. That is at least honest, but the user still has no address to choose. Both cases mean the same thing to the person typing, so I want one rule for them: no usable row means looking somewhere else.

The activity already holds the tool for that. poiSearch is created in initViews with this activity as its listener, and onGetPoiResult has an empty body, so whatever it would receive goes nowhere. The class also keeps city, which the reverse geocode fills in. A city-wide place search needs exactly a city and a keyword, so the pieces fit without any new service or screen.

One alternative is simply to clear the list on a null result. That removes the misleading rows but leaves the user with nothing, which is only half of the need. Another is to run the place search alongside every suggestion request and merge the two. That doubles the requests for each keystroke and forces an ordering between two kinds of rows. I prefer a strict fallback: suggestions win whenever there is at least one usable row, and places are asked for only when there is none.

Take an example. The list shows three rows for "north", the user goes on to "north lot 7", and the answer has a null suggestion list. Under the present lines the method returns and the three "north" rows stay. Under the new ones the list is emptied at once, placeKeyword becomes "north lot 7", and with city "Beijing" a search for that text starts. Suppose the answer holds "Lot 7" with no city, "Lot 7" again with no city, a bus line with no location, and "Lot 7 East" in "Beijing". The list then shows two rows, "Lot 7" and "Lot 7 East", both with city "Beijing".

The normal path has to stay put. For an answer with three suggestions of which the second has a null key, the present loop produces two rows in the order received, each with city, district and key. The new conversion keeps the same null test on key and the same three fields, so the result is the same two rows in the same order. The shared instance also stays: showAddresses clears and refills addressList rather than swapping it, because the adapter is constructed with that very list.

Timing needs care, since two kinds of answers now write to one list. A place answer may arrive after the user has typed further, or after suggestions for the newer text have already come in. I therefore remember the text that a place search is made for and compare it with the current text when the answer arrives; a mismatch means the answer is dropped. When usable suggestions arrive, placeKeyword goes back to null, so a slower place answer cannot overwrite them.

I do not reset placeKeyword after a place answer is shown. If two place searches overlap, the answer itself does not tell me which text it belongs to, and resetting on the first one would discard the second, which is the one that matters. Leaving it set means the later answer replaces the earlier one. The same limit applies to suggestions, which carry no text that I compare here, so their relative order remains as it is now.

The city is the next edge. It is unknown until onGetReverseGeoCodeResult runs, and a user who types quickly can get an empty suggestion answer before that. Giving up there would make the fallback depend on luck. Instead the keyword stays recorded without a search being started, and when a city arrives the lookup runs with whatever text is in the field at that moment. If the component is missing, city is null as before, no search starts and the list stays empty.

That late start has a consequence in onDestroy. The present code destroys poiSearch and suggestionSearch but not geoCoder. Until now a late geocode answer only assigned a field; now it could start a search on a poiSearch that is already destroyed, which the library rejects. So geoCoder has to be released as well, and first. The comment there speaks of both search objects, so it must speak of three.

Turning a place into a row takes a few decisions. A nameless place is useless because the name becomes the key. Bus and subway lines come back from the library without a location, and nobody parks at a line, so a null location is skipped. If a place has no city, the city searched in is used. I leave district as an empty string rather than putting the street address there, because it is not a district, and an empty string is safer than null if the adapter joins the fields for display, which it probably does. With no district, two places of the same name and city look identical, so only the first is kept.

I ask for a single page of 20 places. Paging through more would need scroll handling and a page count tied to the keyword, and for someone typing a specific address another word narrows the list faster than scrolling. If the text field is empty or only spaces when an unusable answer arrives, there is nothing to look up, so the list is cleared and no search starts. If searchInCity reports that it did not start, I forget the keyword and the list simply stays empty.

For other code the surface is unchanged. The activity is launched by class from FixHomeMapAddressActivity, and SearchTextWatcher takes the activity in its constructor; neither needs anything new. The field names and their visibility stay, including city, addressList and selectedAddress, which the helpers may read directly. SearchItemClickListener probably works from city, district and key of the tapped row; I still have to check that it copes with an empty district.

Tests should pin down the branch points rather than the library: a null answer and an all-null-key answer both clear the list and start one place search; an answer with one usable key shows that row and starts none; a place answer for changed text leaves the list alone; an unknown city defers the search until it arrives; and a place list with duplicates, a missing city and a line without location gives the two rows from the example. It is also worth asserting that addressList is still the same object after each of these.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a parking address and shows Baidu suggestions for it. Start-up
  * reverse-geocodes the last stored location only to learn the current city, and each suggestion
- * result replaces the shared list that the adapter displays. Text changes and item taps are
- * handled by SearchTextWatcher and SearchItemClickListener, both given this activity.
+ * result replaces the shared list that the adapter displays. When an answer holds no usable
+ * suggestion, the typed text is looked up as a place in the current city instead, and the places
+ * found there fill the list. Text changes and item taps are handled by SearchTextWatcher and
+ * SearchItemClickListener, both given this activity.
  * initListeners uses views that initTitleViews assigns, so that call order must hold.
  */
 package com.kuaishou.view.activity;
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -35,7 +39,9 @@
 import com.kuaishou.view.adapter.AddressSuggestionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**地图停放地址 输入查询*/
 public class MyMapCarAddressSearchActivity extends BaseActivity implements View.OnClickListener,OnGetGeoCoderResultListener,OnGetPoiSearchResultListener, OnGetSuggestionResultListener{
@@ -46,15 +52,23 @@
     private AddressSuggestionAdapter addressAdapter;
     private EditText addressNameEdit;
 	private String userId,token;
+    /** 一次地点检索最多返回的条数 */
+    private static final int PLACE_PAGE_SIZE = 20;
+    /** 没有可用的联想结果时，在当前城市内检索地点 */
     private PoiSearch poiSearch = null;
     SuggestionSearch suggestionSearch = null;
     /** 地址检索 */
     private GeoCoder geoCoder=null;
     //当前定位的城市信息
     String city;
-
-    /**
-     * Shared with the adapter; onGetSuggestionResult refills this same instance in place.
+    /**
+     * Text the latest place search is for, also while that search still waits for the city.
+     * Null when no place rows are wanted.
+     */
+    private String placeKeyword;
+
+    /**
+     * Shared with the adapter; showAddresses refills this same instance in place.
      */
     List<AddressModel> addressList;
     AddressModel selectedAddress;
@@ -81,7 +95,8 @@
 		//创建一个地图poi搜索的类
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
-		// Suggestion results come back to this activity, which replaces the list with them.
+		// Suggestion results come back to this activity, which replaces the list with them or,
+		// when none is usable, asks poiSearch for places in the current city.
 		suggestionSearch = SuggestionSearch.newInstance();
 		suggestionSearch.setOnGetSuggestionResultListener(this);
 		addressNameEdit = (EditText) findViewById(R.id.add_et_addname);
@@ -142,7 +157,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both search objects are released before super.onDestroy runs.
+        // All three search objects are released before super.onDestroy runs. geoCoder goes first,
+        // because its answer may start a search on poiSearch.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
         if (poiSearch != null) {
             poiSearch.destroy();
         }
@@ -154,7 +173,73 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-
+        // The answer is dropped when suggestions have arrived or the text has changed meanwhile.
+        if (placeKeyword == null || !placeKeyword.equals(getTypedText())) {
+            return;
+        }
+        showAddresses(toPlaceRows(result));
+    }
+
+    /**
+     * Empties the list and looks up the typed text as a place in the current city. While the city
+     * is unknown only the text is kept; onGetReverseGeoCodeResult calls this again.
+     */
+    private void searchPlacesInCity() {
+        showAddresses(new ArrayList<AddressModel>());
+        String keyword = getTypedText();
+        if (TextUtils.isEmpty(keyword)) {
+            placeKeyword = null;
+            return;
+        }
+        placeKeyword = keyword;
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        boolean started = poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city).keyword(keyword).pageCapacity(PLACE_PAGE_SIZE));
+        if (!started) {
+            placeKeyword = null;
+        }
+    }
+
+    /** Rows for the places found; empty when there are none. */
+    private List<AddressModel> toPlaceRows(PoiResult result) {
+        List<AddressModel> rows = new ArrayList<AddressModel>();
+        if (result == null || result.getAllPoi() == null) {
+            return rows;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (PoiInfo info : result.getAllPoi()) {
+            // Bus and subway lines have no location and are no place to park.
+            if (TextUtils.isEmpty(info.name) || info.location == null) {
+                continue;
+            }
+            String placeCity = TextUtils.isEmpty(info.city) ? city : info.city;
+            // Without a district, places of the same city and name would look identical.
+            if (shown.add(placeCity + " " + info.name)) {
+                rows.add(createRow(placeCity, "", info.name));
+            }
+        }
+        return rows;
+    }
+
+    private AddressModel createRow(String rowCity, String district, String key) {
+        AddressModel addressModel = new AddressModel();
+        addressModel.city = rowCity;
+        addressModel.district = district;
+        addressModel.key = key;
+        return addressModel;
+    }
+
+    private String getTypedText() {
+        return addressNameEdit.getText().toString().trim();
+    }
+
+    /** Puts the rows into the shared list and lets the adapter display them. */
+    private void showAddresses(List<AddressModel> rows) {
+        addressList.clear();
+        addressList.addAll(rows);
+        addressAdapter.setData(addressList);
     }
 
     @Override
@@ -175,27 +260,40 @@
         }else {
             city=null;
         }
+        // A place search that was only waiting for the city can start now.
+        if (placeKeyword != null && !TextUtils.isEmpty(city)) {
+            searchPlacesInCity();
+        }
 
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
+        List<AddressModel> rows = toSuggestionRows(result);
+        if (rows.isEmpty()) {
+            searchPlacesInCity();
+            return;
+        }
+        // Suggestions win, so a place search that is still running must not replace them.
+        placeKeyword = null;
+        showAddresses(rows);
+    }
+
+    /**
+     * Every suggestion with a non-null key becomes a row with its city, district and key;
+     * suggestions without a key are dropped. A null result gives no rows.
+     */
+    private List<AddressModel> toSuggestionRows(SuggestionResult result) {
+        List<AddressModel> rows = new ArrayList<AddressModel>();
         if (result == null || result.getAllSuggestions() == null) {
-            return;
-        }
-        // A null result keeps the previous list; otherwise every suggestion with a non-null key
-        // becomes a row with its city, district and key, and rows without a key are dropped.
-        addressList.clear();
+            return rows;
+        }
         for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
             if (info.key != null) {
-                AddressModel addressModel = new AddressModel();
-                addressModel.city = info.city;
-                addressModel.district = info.district;
-                addressModel.key = info.key;
-                addressList.add(addressModel);
+                rows.add(createRow(info.city, info.district, info.key));
             }
         }
-        addressAdapter.setData(addressList);
+        return rows;
     }
 
 }
